The view mode feature is published to the broker in a disabled state and nothing ever enables it. Users therefore cannot ask for a mode change through it, even when the switch policy would allow one. The permission evaluation the module already performs never reaches the feature either. The feature's enabled state should track reality. It should be enabled while the local client is attached, is in a group, and may switch to at least one mode other than the current one. It should be disabled otherwise, and it should update whenever any of those conditions changes.

Today setupUI builds the enumerated mode feature, calls setEnabled(false) on it and hands it to the broker. A comment there says it is published disabled. No other place in the class calls setEnabled. The feature receives its value from the API mode listener, so it displays the right mode, but it stays inert for its whole life. The request path through requestValueChange and requestMode is fully built and can never be reached from the feature, because the feature is disabled.

The module already has the information it needs to decide when the feature should be live. setUpViewSwitching registers permission listeners for ChairPermission, WebTourPermission and AppSharePermission on the local participant. It installs a rule per mode on the viewSwitchPolicy and calls evalEnabledSwitches. That method runs evalPolicy and delivers the results to the API as the policy listener. requestMode asks viewSwitchPolicy.canSwitchTo(newMode, session.getMe()) before it writes the group property. So the module knows exactly which modes the local participant may pick. It just never turns that into the feature's enabled state.

The enabled state should come from one place, rather than from scattered setEnabled calls. I plan a private refresh routine that takes a short reason string for tracing. It computes whether switching is possible and calls setEnabled only when the answer differs from the last one it applied. A boolean field remembers that last answer. It is reset to false wherever the feature is (re)published disabled, so repeated events cost nothing and the trace shows real transitions only.

The decision itself goes in a helper that returns false when clients is null or clients.getMyGroup() is null. It also returns false when the session, its local participant, the policy or the api is missing. Otherwise it walks ViewMode.values() and collects the modes other than api.getMode() for which canSwitchTo returns true. The answer is true if that list is non-empty. Leaving out the current mode matters. A feature whose only permitted choice is the mode already in force offers the user nothing, so it should stay disabled. When tracing is on, the helper logs the list of permitted modes, which makes it easy to see why the feature ended up enabled or disabled.

I considered reacting to the policy only through its listener, since the API is already registered as the ViewSwitchPolicyListener. That would mean changing the API class or replacing the listener, which belongs to the API. The canSwitchTo check is already used by requestMode in exactly this form. Reusing it keeps the feature's enabled state consistent with what requestMode will actually accept. The feature cannot be enabled when requestMode would refuse every mode other than the current one, except after a permission or group change that has not yet been seen.

The refresh has to run at every point where one of its inputs changes.

Permissions: evalEnabledSwitches already runs on every watched permission value change and once right after the rules are set up. Calling the refresh there, after evalPolicy, covers both the initial evaluation and later changes.

The current mode: the API mode listener in intiViewAPI runs on every mode change, whatever caused it. Refreshing there keeps the "other than current" part of the rule accurate.

Group membership: join, leave and group switches all go through updateMode. One refresh after its if/else covers all three events. It also covers the case where the client ends up in no group, where updateMode logs its error and the refresh then disables the feature.

Attach and detach: attach sets clients, so a refresh at its end may enable the feature. detach nulls clients and client, so a refresh after that always disables it. I will extend the comment there to say so.

Setup and cleanup: setupUI still publishes the feature disabled, then refreshes right after addFeature, so a client that is already in a group with suitable permissions gets a usable feature at once. cleanupUI removes the feature from the broker. After that, the API listener and the refresh would keep touching a withdrawn object. So cleanupUI will now set modeFeature to null and reset the remembered state. The field's comment changes to say that it is null before setupUI and again after cleanupUI, and that the API listener and the refresh both skip it while it is null.

One more spot benefits. When requestValueChange passes a valid mode to requestMode and gets false back, the feature offered a choice the module refused. That can happen if no group is current or if the policy changed in between. A refresh at that point brings the enabled state back in line. The existing try/catch and its logging stay as they are. The refresh runs only for a false return, not for an exception.

Consider a first example. The client is attached and in a group, the current mode is WHITEBOARD, and the policy allows APPSHARE for the local participant. Today the feature is disabled after setupUI and stays disabled. Under the new lines, the refresh in setupUI, or the one in evalEnabledSwitches if setup ran earlier, finds APPSHARE in the allowed list and calls setEnabled(true). If a later permission value change makes canSwitchTo false for every mode except WHITEBOARD, the permission listener calls evalEnabledSwitches, the list is empty, and the feature is disabled again.

A second example is detach while the feature is enabled. Today nothing changes the feature, which is disabled anyway. Under the new lines, clients becomes null, the helper returns false, and setEnabled(false) is called once. If the module attaches again to a group, the refresh at the end of attach recomputes the state.

Ordering is an edge case. onMeAdded may fire before setupUI, and permission changes may arrive before attach. In both cases the refresh either returns immediately because modeFeature is null, or computes false because clients is null. The state is then computed properly once setupUI and attach have both run, since each of them refreshes. A similar case occurs after stop, which nulls api: the helper treats a null api as "cannot switch" instead of failing.

Nothing here changes what is stored. The "view.mode" group property, its encoding through ViewProtocol and the feature's values and default all stay as they are. requestMode keeps its signature and return values, so the API's call into it behaves exactly as before. Callers notice three things. The published feature becomes enabled when switching is possible. It becomes disabled again on detach, on leaving a group or when permissions are lost. After cleanupUI the withdrawn feature is no longer updated.

A test should cover several cases. After setupUI with an attached client in a group and a policy that allows one other mode, the feature should be enabled. With a policy that allows only the current mode, it should stay disabled. A permission value change that removes the last allowed mode should disable it. detach should disable it. A mode change through the API that leaves no other allowed mode should disable it. The test should also check that setEnabled is not called again when the computed state is unchanged.

@@ -6,7 +6,9 @@
  * group, and join, leave or group-switch events for the local client, pass the stored value to
  * api.changeMode. The API's mode listener then copies the new mode into the feature. attach must
  * run before requestMode or updateMode can act, and setupUI must run before the feature receives
- * any updates.
+ * any updates. The feature's enabled state follows whether the local client, attached and in a
+ * group, may switch to any mode other than the current one; it is recomputed whenever
+ * permissions, the current mode, group membership or the attach state change.
  */
 package com.dormelio.groupware.view.module;
 
@@ -105,10 +107,17 @@
     private ViewAPIImpl api = null;
 
     /**
-     * Null until setupUI creates it; the API mode listener checks it so mode changes before then
-     * are not mirrored.
+     * Null until setupUI creates it and again after cleanupUI withdraws it; the API mode listener
+     * and the enabled-state refresh check it so mode changes outside that window are not mirrored.
      */
     private EnumeratedFeature<String> modeFeature = null;
+
+    /**
+     * The enabled state last applied to the mode feature. It is false whenever the feature is
+     * published, and is only changed together with a call to setEnabled, so repeated refreshes
+     * that reach the same answer leave the feature alone.
+     */
+    private boolean modeFeatureEnabled = false;
 
     /**
      * Session whose local participant is used for permission listeners and policy checks.
@@ -146,6 +155,8 @@
                 if (modeFeature != null) {
                     modeFeature.setValue(event.getNewMode().name());
                 }
+                // A different current mode changes which other modes are on offer.
+                refreshModeFeature("mode change");
             }
         });
 
@@ -247,7 +258,11 @@
             // IllegalArgumentException for any other string; that and any other failure is logged
             // and not passed back to the broker.
             ViewMode newMode = ViewMode.valueOf(requestedValue);
-            requestMode(newMode);
+            if (!requestMode(newMode)) {
+                // The request was refused, so the feature may be offering a switch that is no
+                // longer possible; bring its enabled state up to date.
+                refreshModeFeature("refused request");
+            }
         } catch (Throwable t) {
             logger.exception(this, "requestValueChange", t, true);
         }
@@ -305,6 +320,8 @@
         } else {
             logger.error(this, "updateMode", "Change to mode when not in a group!");
         }
+        // Joining, leaving or switching groups can change whether a switch is possible at all.
+        refreshModeFeature(event);
     }
 
     /** @see com.dormelio.groupware.module.AbstractClientModule#cleanupUI() */
@@ -313,6 +330,9 @@
         // Withdraws the feature published by setupUI and stops listening for group mode changes.
         if (modeFeature != null) {
             broker.removeFeature(modeFeature);
+            // Forget the withdrawn feature so later mode or permission changes no longer touch it.
+            modeFeature = null;
+            modeFeatureEnabled = false;
         }
         clients.removeGroupPropertyChangeListener("view.mode", this);
     }
@@ -345,9 +365,12 @@
             modeFeature.setValueDescription(nm, i18n.getStringLegacy(nm + DESCRIPTION));
             modeFeature.setValueText(nm, i18n.getStringLegacy(nm + NAME));
         }
-        // The feature is published in a disabled state.
+        // The feature is published in a disabled state, then enabled right away if the local
+        // client can already switch to another mode.
         modeFeature.setEnabled(false);
+        modeFeatureEnabled = false;
         broker.addFeature(modeFeature);
+        refreshModeFeature("setup");
     }
 
     /** @see com.dormelio.groupware.module.AbstractClientModule#attach() */
@@ -366,6 +389,8 @@
         // propertyChange.
         clients.addGroupPropertyChangeListener("view.mode", this);
         clients.addPropertyChangeListener("chair", this);
+        // With a client list in place the feature may now be usable.
+        refreshModeFeature("attach");
     }
 
     /** @see com.dormelio.groupware.module.AbstractClientModule#detach() */
@@ -381,9 +406,10 @@
         client.removeClientGroupListener(this);
 
         // With these cleared, requestMode and updateMode log an error and return until the next
-        // attach.
+        // attach, and the mode feature is disabled.
         clients = null;
         client = null;
+        refreshModeFeature("detach");
     }
 
     /** Start the module. Register it as an API service. */
@@ -434,6 +460,71 @@
     public void evalEnabledSwitches() {
         // Evaluates every registered rule against the local participant.
         this.viewSwitchPolicy.evalPolicy(this.session.getMe());
+        // The same permissions decide whether the mode feature offers anything.
+        refreshModeFeature("permission change");
+    }
+
+    /**
+     * Works out whether the local client can currently switch to a view mode other than the one
+     * in force, and enables or disables the mode feature to match. Nothing happens while the
+     * feature does not exist, and setEnabled is only called when the answer differs from the one
+     * last applied.
+     *
+     * @param reason what prompted the refresh, used for tracing only.
+     */
+    private void refreshModeFeature(String reason) {
+        if (modeFeature == null) {
+            // setupUI has not run yet, or cleanupUI has withdrawn the feature.
+            return;
+        }
+
+        boolean enabled = canSwitchToOtherMode(reason);
+        if (enabled != modeFeatureEnabled) {
+            modeFeatureEnabled = enabled;
+            modeFeature.setEnabled(enabled);
+            if (ViewDebug.TRACE.show()) {
+                logger.message(this, "refreshModeFeature", "Mode feature " + (enabled ? "enabled" : "disabled")
+                        + " on " + reason);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a mode switch can be offered: the module must be attached, the local client
+     * must be in a group, the local participant must be known, and the switch policy must allow
+     * at least one mode other than the current one. The same policy check is made by requestMode,
+     * so the feature is only enabled for requests that would be accepted.
+     *
+     * @param reason what prompted the check, used for tracing only.
+     * @return true if at least one other mode may be chosen.
+     */
+    private boolean canSwitchToOtherMode(String reason) {
+        if (clients == null || clients.getMyGroup() == null) {
+            // Not attached, or not in a group: requestMode would refuse any mode.
+            return false;
+        }
+        if (session == null || session.getMe() == null || viewSwitchPolicy == null || api == null) {
+            // The local participant, the policy or the API is not available yet, or no longer.
+            return false;
+        }
+
+        ViewMode current = api.getMode();
+        StringBuilder allowed = new StringBuilder();
+        for (ViewMode mode : ViewMode.values()) {
+            // The mode already in force is no choice for the user.
+            if (mode != current && viewSwitchPolicy.canSwitchTo(mode, session.getMe())) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(mode.name());
+            }
+        }
+
+        if (ViewDebug.TRACE.show()) {
+            logger.message(this, "canSwitchToOtherMode", "Current mode " + current + ", allowed modes ["
+                    + allowed + "] on " + reason);
+        }
+        return allowed.length() > 0;
     }
 
     /** Stop the module. Revoke the API service. */
